The state picker gives no sign of which state is current. Rows show only the initials, so when the dialog reopens, or after a tap, every row looks the same and the user cannot tell which state is already on the profile. The caller needs a way to mark one state as selected, either by its position or by its initials, and to read that selection back. A tap on a row should also move the mark to that row. Taps must still reach the click listener as they do today.

Today the adapter binds each row by taking the State at the position and writing its initials into tvState. It keeps no record of which row is current. The ViewHolder's onClick only forwards the view and getAdapterPosition() to mOnItemClickListener. Nothing in the adapter ever changes a row's look based on a choice, so a picker built on it cannot show the existing value.

I will track one selected position in the adapter, starting at RecyclerView.NO_POSITION. Binding sets holder.itemView.setSelected(position == mSelectedPosition). I could keep a selected State reference instead, or a flag on each item. But State is a model class shared with other code, and a reference would depend on its equality rules. A position matches how the adapter already addresses rows through stateList.get(position), and it fits notifyItemChanged directly. Drawing the mark through the view's selected state keeps the adapter free of colours and resources. The item_state layout probably needs a selector background for the mark to show, and that still has to be checked.

Unlike the text, which the adapter leaves alone for a null state or empty initials, the selected flag must be written on every bind, true or false. Otherwise a recycled view that once showed the selected row would keep its highlight when bound to some other state. That is why the flag is set outside the existing null and initials check.

setSelectedPosition keeps the position if it falls inside stateList and treats anything else as clearing the selection. If the new value equals the current one it returns early. Otherwise it calls notifyItemChanged for the old row, but only if that index is still below stateList.size(), since the caller may have shrunk the list. It also calls notifyItemChanged for the new row when there is one. So at most two rows rebind and not the whole list. getSelectedPosition returns the stored value. Since the caller owns the list and may change it without telling the adapter, a stored position can point at a different state after the list changes. In that case the caller should select again, and the initials-based setter makes that simple.

The caller probably knows the profile's current state by its initials, not its index. So setSelectedInitials scans stateList for the first non-null State whose getInitials() equals the argument, ignoring case, and selects that index. A null or empty argument, judged with the same Validation.isEmptyOrNull the bind uses, and a value with no match both clear the selection. equalsIgnoreCase returns false for a null argument, so states without initials are skipped safely.

In onClick I read getAdapterPosition() once. When it is not NO_POSITION I select that row, and then I forward the same value to the listener. The listener therefore gets exactly what it gets today, including -1 during a pending layout, and the existing dialog code needs no change. The field comment on mOnItemClickListener says that onClick does nothing until a listener is set. That is no longer true, because a tap now moves the selection even with no listener, so the comment has to be reworded.

Take a list of three states with initials "SP", "RJ" and "MG". Today, calling nothing and tapping "RJ" leaves all three rows looking alike. With the new code, setSelectedInitials("rj") finds index 1 and marks that row, and getSelectedPosition() returns 1. A later tap on "MG" unmarks row 1, marks row 2, and still passes 2 to the listener. setSelectedPosition(7) on that list clears the mark and returns -1 from getSelectedPosition().

A test should check several things. Binding sets isSelected() to true only for the chosen position and false for every other row. Selecting the same position twice triggers no extra change notifications. An out-of-range position or unknown initials clears the selection. A click still hands the listener the adapter position unchanged.

@@ -37,8 +37,12 @@
 
 		@Override
 		public void onClick(View v) {
+			int position = getAdapterPosition();
+			if (position != RecyclerView.NO_POSITION) {
+				setSelectedPosition(position);
+			}
 			if (mOnItemClickListener != null) {
-				mOnItemClickListener.onItemClick(v, getAdapterPosition());
+				mOnItemClickListener.onItemClick(v, position);
 			}
 		}
 	}
@@ -49,9 +53,14 @@
 	private Context mContext = null;
 
 	/**
-	 * Null until setOnItemClickListener is called; until then, onClick does nothing.
+	 * Null until setOnItemClickListener is called; until then, onClick only moves the selection.
 	 */
 	private OnItemClickListener mOnItemClickListener;
+
+	/*
+	 * Position of the row shown as selected, or RecyclerView.NO_POSITION when none is
+	 */
+	private int mSelectedPosition = RecyclerView.NO_POSITION;
 
 	/*
 	 * Variable holds the list of states
@@ -83,6 +92,8 @@
 		if (state != null && !Validation.isEmptyOrNull(state.getInitials())) {
 			holder.tvState.setText(state.getInitials());
 		}
+		// Always written, so a recycled view does not keep another row's selection
+		holder.itemView.setSelected(position == mSelectedPosition);
 
 	}
 
@@ -99,4 +110,42 @@
 		this.mOnItemClickListener = mItemClickListener;
 	}
 
+	// Mark the row at the given position as selected; out of range clears the selection
+	public void setSelectedPosition(int position) {
+		if (position < 0 || position >= stateList.size()) {
+			position = RecyclerView.NO_POSITION;
+		}
+		if (position == mSelectedPosition) {
+			return;
+		}
+		int previous = mSelectedPosition;
+		mSelectedPosition = position;
+		if (previous != RecyclerView.NO_POSITION && previous < stateList.size()) {
+			notifyItemChanged(previous);
+		}
+		if (position != RecyclerView.NO_POSITION) {
+			notifyItemChanged(position);
+		}
+	}
+
+	// Return the selected position, or RecyclerView.NO_POSITION when none is selected
+	public int getSelectedPosition() {
+		return mSelectedPosition;
+	}
+
+	// Select the first state whose initials match, ignoring case; clears the selection otherwise
+	public void setSelectedInitials(String initials) {
+		int position = RecyclerView.NO_POSITION;
+		if (!Validation.isEmptyOrNull(initials)) {
+			for (int i = 0; i < stateList.size(); i++) {
+				State state = stateList.get(i);
+				if (state != null && initials.equalsIgnoreCase(state.getInitials())) {
+					position = i;
+					break;
+				}
+			}
+		}
+		setSelectedPosition(position);
+	}
+
 }
